The settings screen should tell the truth about the cache. Today the success message appears the moment the user confirms, before anything has been deleted, and the size label is never refreshed afterwards. Opening the screen does not request a size either, and leaving while a size is being computed can crash the app.

Please show the current size on opening. While a clear runs, the row should say so and ignore taps. Only when it has finished should the existing success message appear, even if the user has left the screen, followed by a fresh size.

The confirm branch of the clear dialog does two things in the wrong order. It shows the "清除缓存成功" toast and then calls `clearCache()`, which only starts a thread. So the message claims success at a point where no file has been touched. On a small cache nobody can tell the difference, but on a large one the user reads a false statement while the work is still under way.

The second half of the problem is that nothing happens when the work really ends. `clearCache()` passes a `ClearCacheListener` whose `onClearCacheFinished` body is empty, and the comment above it admits that the size label is not refreshed. The hook for the right moment already exists; it is simply unused. That makes it the natural place for the toast and for a new measurement.

The third gap is on opening. `loadData` finishes by setting the version text and does not ask for a cache size. `calculateCacheSize()` is public, so some other class might call it, but the activity that hosts the screen just returns `newInstance()`, and the appointer reports back through `respLogoutSuccess` and `respUmengPush`. The label therefore probably keeps whatever the layout gives it. Calling the method at the end of `loadData` closes that gap.

Once it is called on every opening, a weakness in `calculateCacheSize()` starts to matter. Its listener runs on the worker thread and calls `getActivity().runOnUiThread(...)`. If the user leaves before the measurement ends, `getActivity()` returns null there and the worker throws a `NullPointerException`, which brings the app down. I cannot make the measurement routine without dealing with that first.

I could check `getActivity()` for null inside the listener, but that leaves a gap between the check on the worker and the view access, and it loses the result of a clear completely when the fragment is detached. A `Handler` on the main looper does not depend on the fragment being attached. Both listeners post through it, and the decision whether there is still a view is taken on the UI thread, where `getView()` cannot change underneath me.

The clear needs a state of its own, because between the confirmation and the result the row should say what is going on. I keep a boolean, `clearingCache`, set when the clear starts and reset in the posted result. While it is true the row is disabled and the label reads "清除中...". The flag is touched on the UI thread only, so it needs no locking.

Disabling the row is not quite enough by itself. A fast double tap could probably open two confirm dialogs before the first is answered, and both would end in `clearCache()`. The method therefore returns at once if a clear is already running. The second confirmation then starts no second thread and produces no second toast.

Measurements can also overtake each other. Suppose the screen opens with 5242880 bytes in the cache and the measurement is slow, and the user confirms a clear right away. If the old measurement reports after the clear, it would put the size of 5242880 bytes back on the label although the files are gone. I give every measurement a number, and a clear raises the number too. In this example the first measurement carries 1, the clear moves the counter to 2, and the measurement after it carries 3. When the late result arrives, 1 differs from the current number and the result is dropped.

For the plain case, take the same 5242880 bytes and a clear that needs two seconds. Under the present lines the toast appears at second zero, the thread finishes at second two, and the label keeps its previous text for good. Under the new lines the label reads "清除中..." from second zero, the toast appears at second two, and a new measurement then sets the label to the formatted value of whatever remains, which is the format of 0 if everything went.

Leaving the screen during a clear deserves a decision. The user asked for the deletion and today always gets a message, so I do not want the message to vanish just because it has become honest. I take the application context when the clear starts and use it for the toast, which works without an attached fragment. The fresh measurement, on the other hand, is skipped when `getView()` is null, since there is no label to fill.

The fragment may also get a new view while a clear from the earlier one is still running. The new row would start out enabled with the layout's text. I handle this inside `calculateCacheSize()`: if a clear is running it puts the row into the clearing state and returns without measuring. Since `loadData` calls it, the new view shows the right thing, and when the clear finishes the row field already points to the new view. The same check protects the label against any outside call to the public method during a clear.

I considered folding the clear and the measurement into one background task that deletes, measures and reports a single time. It would save one thread start, but it would mean changing `ClearCacheRunnable` or `ClearCacheListener`, which are public and may be used elsewhere. Keeping them as they are and chaining the two steps through the UI thread is compatible and uses the measuring path that opening the screen needs anyway. The cost is that the label says it is clearing for slightly longer than the deletion takes.

What I leave alone is failure. If the deletion throws a runtime exception, the listener is not reached today either, and an uncaught exception on that thread ends the process, so a flag stuck at true has no afterlife. The toast text and the dialog title stay the same. The comment that describes the early toast and the one about the empty listener both become false, so they are rewritten along with the code.

A test should hold the clear open and check that the row is disabled, that the label shows the clearing text and that no toast has appeared; after release it should see one toast, an enabled row and a new size. A second one should deliver an old measurement after a clear and find the label unchanged by it. A third should remove the fragment before a measurement returns and expect no exception. I would also confirm that `loadData` runs for each new view, because the clearing state of a recreated row rests on it.

@@ -10,8 +10,11 @@
 package com.telvivo.lady.hengboshi.ui.setting;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +106,22 @@
      */
     private UI3SettingAppointer appointer=new UI3SettingAppointer(this);
     private TextView cache_size;
+    private View ll_clear_cache;
+    /**
+     * Brings the results of the cache threads back to the UI thread, even when the fragment has
+     * been detached in the meantime.
+     */
+    private final Handler uiHandler=new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a clear until its result is back on the UI thread. Used on the UI
+     * thread only.
+     */
+    private boolean clearingCache;
+    /**
+     * Number of the latest cache measurement; a clear raises it too, so that results of older
+     * measurements can be told apart and dropped. Used on the UI thread only.
+     */
+    private int cacheSizeRequest;
 
     private MyOnclickListener onclickListener=new MyOnclickListener();
     private TextView tv_login_out;
@@ -141,7 +160,8 @@
         Views.find(view,R.id.ll_account).setOnClickListener(onclickListener);
         Views.find(view,R.id.ll_logoff).setOnClickListener(onclickListener);
         Views.find(view,R.id.tv_login_out).setOnClickListener(onclickListener);
-        Views.find(view,R.id.ll_clear_cache).setOnClickListener(onclickListener);
+        ll_clear_cache= Views.find(view,R.id.ll_clear_cache);
+        ll_clear_cache.setOnClickListener(onclickListener);
         Views.find(view,R.id.ll_about_us).setOnClickListener(onclickListener);
         Views.find(view,R.id.ll_push).setOnClickListener(onclickListener);
         Views.find(view,R.id.ll_meizu_rule).setOnClickListener(onclickListener);
@@ -181,6 +201,8 @@
             rb_push_close.setChecked(true);
         }
         tv_version.setText("版本号v"+DeviceUtil.getAppVersion(getBaseActivity()));
+        // Also restores the clearing state when this view replaces one whose clear still runs.
+        calculateCacheSize();
     }
 
     /**
@@ -271,8 +293,8 @@
     }
 
     /**
-     * The success toast is shown before clearing starts, and the clearing finishes later on a
-     * background thread.
+     * Asks for confirmation only; `clearCache` shows the success toast once the clearing has
+     * finished.
      */
     public void showClearcacheAlertDialog() {
 
@@ -291,7 +313,6 @@
                     // Only the confirm button acts; other buttons just leave the dialog to its own
                     // handling.
                     case R.id.ok_btn:
-                        Toast.makeText(getActivity(), "清除缓存成功", Toast.LENGTH_SHORT).show();
                         clearCache();
                         break;
                 }
@@ -327,29 +348,68 @@
 
 
     /**
-     * The completion listener is empty, so the cache size label is not refreshed after clearing.
+     * Clears the cache on a new thread. The row is blocked until the clearing has finished; then
+     * the success toast is shown and the remaining cache is measured again.
      */
     private void clearCache() {
+        // Two confirm dialogs can be open after a quick double tap; only the first one clears.
+        if(clearingCache){
+            return;
+        }
+        clearingCache=true;
+        // A measurement that is still running counts files that are about to be deleted.
+        cacheSizeRequest++;
+        showCacheClearing();
+        // The toast must also work when the user has left the screen by then.
+        final Context appContext=getActivity().getApplicationContext();
         ClearCacheRunnable runnable=new ClearCacheRunnable(new ClearCacheListener() {
             @Override
             public void onClearCacheFinished() {
-            }
-        });
-        new Thread(runnable).start();
-    }
-
-    /**
-     * Sizes the cache on a new thread, then formats and shows it on the UI thread; the fragment
-     * must still be attached when the calculation ends, since the result is posted through
-     * `getActivity()`.
-     */
-    public void calculateCacheSize(){
-        CacheSizeCalculateListener listener= new CacheSizeCalculateListener() {
-            @Override
-            public void onCalculateFinished(final long cacheSize) {
-                getActivity().runOnUiThread(new Runnable() {
+                uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        clearingCache=false;
+                        ll_clear_cache.setEnabled(true);
+                        Toast.makeText(appContext, "清除缓存成功", Toast.LENGTH_SHORT).show();
+                        if(getView()!=null){
+                            calculateCacheSize();
+                        }
+                    }
+                });
+            }
+        });
+        new Thread(runnable).start();
+    }
+
+    /**
+     * Blocks the cache row and says so in its label while a clear is running.
+     */
+    private void showCacheClearing() {
+        ll_clear_cache.setEnabled(false);
+        cache_size.setText("清除中...");
+    }
+
+    /**
+     * Sizes the cache on a new thread, then formats and shows it on the UI thread. The result is
+     * dropped when the view is gone or a newer measurement or a clear has started. While a clear
+     * is running nothing is measured, since the clear measures again when it ends. Call it on
+     * the UI thread, after `initView`.
+     */
+    public void calculateCacheSize(){
+        if(clearingCache){
+            showCacheClearing();
+            return;
+        }
+        final int request=++cacheSizeRequest;
+        CacheSizeCalculateListener listener= new CacheSizeCalculateListener() {
+            @Override
+            public void onCalculateFinished(final long cacheSize) {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(request!=cacheSizeRequest || getView()==null){
+                            return;
+                        }
                         String kb=DataCleanManager.getFormatSize(cacheSize);
                         cache_size.setText(kb);
                     }
